The server-down test for the interview and MCQ screens repeats the same wait for the no-connection dialog, resource lookup and all, four times. That noise hides the steps that matter. Each step should read as "expect the no-connection dialog" while checking exactly what it checks today.

In interviewAndMcqShowNoInternetWhenTheServerIsDown every failure point ends with the same line. It is a waitFor over dialogSays(a.getString(R.string.no_internet_connection)). It comes after the failed submit, the failed category open, the failed category post and the failed sync on a fresh screen. Between them sit the steps that actually differ, such as pressing back, opening a row or typing "Kotlin". Those steps are hard to pick out among four copies of a long lambda. Any change to how the dialog is recognised would have to be made four times.

I want one small static helper beside dialogSays that takes the activity and waits for its no-connection text. Each of the four waits then becomes a single call. I am deliberately not folding press("positive") into the helper. Two of the four waits are not followed by a press: the one after the category post and the one before startServer. A combined wait-and-confirm helper would either not fit those or would add a confirmation the test does not make today. Keeping the helper to the wait alone makes every call site a one-for-one swap, and the presses stay where they are.

The helper declares throws Exception, since waitFor is probably declared that way, as openSynced already does. The lambda captures the parameter, which is effectively final, so that compiles. The last wait passes `a`, the first screen, even though the dialog belongs to the freshly built screen. That is how the line reads today. getString resolves the same app resource either way, so the text searched for is unchanged. I leave the similar waits in the other tests alone for now, so they keep their wording.

For example, after the submit with the server stopped, the test today polls until the latest showing dialog contains the no_internet_connection string. With the helper, waitForNoInternet(a) polls on exactly the same condition. If no dialog exists yet, dialogSays still returns false and polling continues. Nothing is asserted differently: the same four points wait on the same text, and the same presses follow.

@@ -80,6 +80,11 @@
         // before any dialog exists.
         if (d != null && d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Waits until the latest dialog shows the no-connection message. */
+    private static void waitForNoInternet(Activity a) throws Exception {
+        waitFor(() -> dialogSays(a.getString(R.string.no_internet_connection)));
     }
 
     private static String text(View root, int id) {
@@ -255,26 +260,26 @@
             server.stop();
             ((EditText) a.findViewById(R.id.questionEdt)).setText("Unsent?");
             click(a, R.id.submitBtn);
-            waitFor(() -> dialogSays(a.getString(R.string.no_internet_connection)));
+            waitForNoInternet(a);
             press("positive");
             click(a, R.id.interviewBackBtn);
             click(a, R.id.interviewBackBtn);
             row(a, R.id.interviewQuestionCategoryListView, 0).performClick();
-            waitFor(() -> dialogSays(a.getString(R.string.no_internet_connection)));
+            waitForNoInternet(a);
             press("positive");
             // A failed category open pushes nothing onto the back stack.
             assertEquals(0, ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getBackStackEntryCount());
             click(a, R.id.newCategoryBtn);
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textEdt)).setText("Kotlin");
             press("positive");
-            waitFor(() -> dialogSays(a.getString(R.string.no_internet_connection)));
+            waitForNoInternet(a);
 
             // A fresh screen's sync also fails and shows the dialog. The server is then started
             // again for the next screen in the loop.
             Robolectric.buildActivity(screen).setup();
             shadowOf(Looper.getMainLooper()).idle();
             press("positive");
-            waitFor(() -> dialogSays(a.getString(R.string.no_internet_connection)));
+            waitForNoInternet(a);
             startServer();
         }
     }
